GetBy and GetBy.DateTime spell out the same Parcel handling by hand. The rule for an optional part, 0 when it is absent or 1 followed by its fields, is written out separately for the precision and for minDate, once when writing and again when reading. If one of those places drifts, every later read from the Parcel is wrong. Both classes also carry the same creator boilerplate around the few lines that matter. State the optional-part rule once for writing and once for reading, and the creator scaffolding once for these two classes. The Parcel layout and everything callers use must stay as they are.

The Parcel handling here has one convention for optional parts: an int flag comes first, 0 means the part is absent, and 1 means the part's own fields follow. Two values use it, the precision inside DateTime and minDate inside GetBy. Each has an if/else in its writeToParcel and another if/else in its creator, so one rule exists in four places.

That matters because a Parcel is a plain sequence of values with no names attached. If a writer stops emitting the flag, or a reader tests it differently, the next read picks up whatever value comes next in the stream. A wrong flag for maxDate's precision would also shift the read of minDate's flag, because GetBy reads that flag only after all of maxDate's fields.

The header comment already warns that a writer and its reader must always be changed together. That is unavoidable for the order of the fields, since each class has its own list. It is avoidable for the flag, because the flag means the same thing whatever value follows it. I want the comment to warn only about the part that still needs care.

So I pair two private extension functions on Parcel. writeNullable takes a nullable Parcelable and the flags, and writes either 0 or 1 followed by the value's own writeToParcel output. readNullable takes a Parcelable.Creator, returns null for a flag of 0, and otherwise lets that creator read the fields. They sit next to each other above the class, so the two halves of the convention can be checked at a glance.

The platform has something close to this in writeTypedObject and readTypedObject, which use the same 0 or 1 prefix. They require API level 23, so the app's minimum level would have to be checked first. Two small functions avoid that question, and they also keep the layout stated in this code rather than left to a platform method. If the minimum level turns out to be high enough, swapping them in later is a small step.

Another route is to let the Parcelize plugin generate everything. I reject it here because the generated code chooses its own layout, and the present order and flags would no longer be under this file's control. It also depends on build configuration, which is a wider change than this cleanup deserves.

The second repetition is the creator itself. The DateTime and GetBy creators are both anonymous objects with an override of createFromParcel and an override of newArray, and the newArray body is arrayOfNulls(size) in each. Only the constructor call inside createFromParcel differs. I move the shell into an inline function, creatorOf, which takes that constructor call as a lambda.

creatorOf needs a reified type parameter, because newArray has to create an array whose runtime element type is DateTime or GetBy and not a general one. A reified parameter requires an inline function. The lambda is then called from inside an object declared in that function, so it has to be marked crossinline. Since the lambda only ever ends with its value, losing non-local returns costs nothing.

Both CREATOR properties keep their names, their @JvmField annotation and their declared types, Parcelable.Creator of DateTime and Parcelable.Creator of GetBy. Android looks up a static CREATOR field by name, so this is the part of the surface that must not move. The helpers are private, so nothing outside gains a new name to depend on. The rest of the program builds GetBy and GetBy.DateTime values and compares a precision with GetBy.Precision.MINUTE, and none of that touches parcelling.

Take a DateTime whose timezone is "America/Chicago" and whose precision is MINUTE. Today its writer puts the timezone, then the int 1, then the string "MINUTE", and the creator reads the flag, finds it is not 0 and calls Precision.CREATOR. With writeNullable(precision, flags) the values after the timezone are still 1 and "MINUTE", and readNullable(Precision.CREATOR) still ends in the same creator call. With a null precision both versions write a bare 0 after the timezone and read back null.

Now take a GetBy with a maxDate and no minDate. Today the writer emits maxDate's fields and then 0, and the reader returns null for minDate. The new code does the same through writeNullable(minDate, flags) and readNullable(DateTime.CREATOR). If minDate is present but has no precision of its own, the stream holds 1, then minDate's date and timezone, then an inner 0. The nesting works because writeNullable calls minDate's own writeToParcel, which calls writeNullable again for the precision.

Some details are easy to change by accident. The readers today treat any flag other than 0 as present, so readNullable must test for equality with 0 and not for equality with 1. The flags argument has to keep reaching the nested writeToParcel calls. The timezone must keep its !!, so that a null timezone still fails with a NullPointerException. maxDate must keep its direct createFromParcel call, because no flag is written in front of it. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the present order.

A test should pin the layout as well as the round trip, because a round trip alone would pass if the writer and the reader were both wrong in the same way. For the layout, I would write a GetBy without minDate, rewind the Parcel, read maxDate through DateTime.CREATOR and assert that the next int is 0. The same test with a minDate should find 1, followed by a DateTime equal to the original. For the round trip, I would cover minDate present and absent, combined with a precision that is DAY, MINUTE or null.

It is also worth asserting that newArray(2) on each of the two creators returns an array of length 2 filled with nulls and with the right element type, since that is what the reified parameter is there to guarantee. Parcel is a platform class, so these tests need a device or a simulated Android environment. Lastly, the header comment has to change along with the code. It should keep the warning about matching field order and say that the flag is now handled only by writeNullable and readNullable.

@@ -1,9 +1,9 @@
 /*
  * Holds a required upper date bound and an optional lower bound, each a DateTime with a timezone
  * string and an optional Precision, and writes them to an Android Parcel by hand. Each
- * writeToParcel has a matching createFromParcel that reads the same values in the same order. An
- * int flag of 0 or 1 comes before each nullable part, so a writer and its reader must always be
- * changed together.
+ * writeToParcel has a matching createFromParcel that reads the same values in the same order, so
+ * the two must always be changed together. The int flag of 0 or 1 before each nullable part is
+ * written and read only by writeNullable and readNullable.
  */
 package com.jalsalix.mpe.component.fulfillmentofferings.fulfillmentofferings.client
 
@@ -11,6 +11,43 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Stable
 import java.util.Date
+
+/**
+ * Writes [value] behind its presence flag: a bare 0 for null, or 1 followed by the value's own
+ * fields. [readNullable] is the matching reader.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null for a flag of 0, otherwise the value that [creator]
+ * builds from the fields after the flag.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
+
+/**
+ * Builds a creator around [read], which must read the fields in the order writeToParcel wrote
+ * them.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Represents a bounded date
@@ -35,36 +72,21 @@
             dest.writeString(timezone)
             // A bare 0 marks a missing precision; for MINUTE the stream holds 1 and then the
             // string "MINUTE".
-            if (precision == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                precision.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(precision, flags)
         }
 
         override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DateTime> = object : Parcelable.Creator<DateTime> {
+            val CREATOR: Parcelable.Creator<DateTime> = creatorOf { parcel ->
                 // Reads in the order writeToParcel wrote. The !! makes a null timezone fail with a
                 // NullPointerException.
-                override fun createFromParcel(parcel: Parcel): DateTime {
-                    return DateTime(
-                        parcel.readSerializable() as Date,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Precision.CREATOR.createFromParcel(parcel)
-                        }
-                    )
-                }
-
-                override fun newArray(size: Int): Array<DateTime?> {
-                    return arrayOfNulls(size)
-                }
+                DateTime(
+                    parcel.readSerializable() as Date,
+                    parcel.readString()!!,
+                    parcel.readNullable(Precision.CREATOR)
+                )
             }
         }
     }
@@ -105,35 +127,20 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         maxDate.writeToParcel(dest, flags)
-        if (minDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            minDate.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(minDate, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<GetBy> = object : Parcelable.Creator<GetBy> {
+        val CREATOR: Parcelable.Creator<GetBy> = creatorOf { parcel ->
             // maxDate is read without a flag because it is always present; the minDate flag is
             // read only after all of maxDate's fields.
-            override fun createFromParcel(parcel: Parcel): GetBy {
-                return GetBy(
-                    DateTime.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        DateTime.CREATOR.createFromParcel(parcel)
-                    }
-                )
-            }
-
-            override fun newArray(size: Int): Array<GetBy?> {
-                return arrayOfNulls(size)
-            }
+            GetBy(
+                DateTime.CREATOR.createFromParcel(parcel),
+                parcel.readNullable(DateTime.CREATOR)
+            )
         }
     }
 }
